An on-demand row can only show a coachmark if its feed id equals the one written into the row's constructor. The kind of mark and its sideways shift are fixed there too. A screen that wants to introduce another row has no way to ask for it, and a screen showing the built-in feed cannot leave the mark out.

Let whoever creates a row choose its coachmark, including the shift for normal and large layouts, or choose none. Two rows with equal items but different coachmarks should no longer count as having the same contents. Rows created as today must keep their current coachmark behaviour.

The coachmark on this row is decided entirely inside the constructor. It compares the feed's id with one literal string, and only on a match does it build a CoachmarkLaneSupport with CoachmarkType.BINGE_VIEW and compute coachmarkOffset. For every other feed the support stays null and the offset stays 0. The feed, the mark and the distance are three separate decisions, and all of them are welded to that one comparison.

The consequence is that the creator of a row has no say. The constructor takes an activity, a feed and a page name, and none of these carries a wish about coachmarks. A second feed that deserves a hint would need another literal and another branch here, and a screen that shows the built-in feed but does not want the hint has nothing to pass. The need follows from the shape of the code.

I want the choice to arrive as a constructor argument. A setter is the obvious alternative, but coachmarkLaneSupport needs the page name, which today is only a constructor parameter and is not kept in a field. A setter would also open a window in which tiles are bound or the row becomes visible before the mark is known. With a constructor argument, both coachmark fields can become final, and the state cannot change halfway through the life of the row.

Another route would be a list of feed ids with their marks inside this class. It keeps the knowledge in one place, but it is the wrong place: every new hint would still mean touching the row, and the same feed could not behave differently on two screens. The built-in feed id can remain as a default, because present behaviour depends on it, but it should be only a default.

So the existing three-argument constructor stays and delegates to a new four-argument one, handing over whatever defaultCoachmark returns for the feed's id. LanePresenter creates the row with an activity, a feed model and a feed id, so that call keeps compiling and keeps resolving to the same constructor. The matched feed still gets BINGE_VIEW, and any other feed still gets nothing. In defaultCoachmark I keep calling equals on the id itself, so a null id on that path still fails instead of quietly passing as no match.

The argument itself is a small immutable value, RowCoachmark, holding the type and two offsets in dp. Passing three loose parameters would work, but two neighbouring ints are easy to swap, and "no coachmark" would need a convention spread over all three. With one object, null means none, and that applies to the built-in feed as well, because the four-argument constructor never looks at the default. RowCoachmark.of covers the usual case and withOffset covers a mark that needs a different distance.

The default distances stay at 16 dp, and 40 dp on large layouts, and become the starting values of every RowCoachmark. The layout question is still answered by HorizonConfig when the row is created, and the conversion still goes through UiUtil.dpToPx with the same context. I keep dp in the value object and convert only in the constructor, so the object needs no context and one instance can be shared between rows.

Take the matched feed on a non-large layout at a density of 2, assuming dpToPx scales by density in the usual way. Today coachmarkOffset is 32 px, and a Point arriving in onBecomeCompleteVisible with x 100 goes on with x 132. After the change the three-argument constructor gets a default with 16 and 40, picks 16, and ends at 132 again. On a large layout both versions add 80 and give 180.

Now take a feed whose id is "newSeries". Today the comparison fails, the support is null, and onBecomeCompleteVisible does nothing whatever the screen would like. With the new constructor and RowCoachmark.of(CoachmarkType.BINGE_VIEW).withOffset(24, 48), the same density and a non-large layout, the offset is 48 px and x 100 becomes 148. The same feed through the old constructor still shows nothing.

There is a second place that has to know about this. areContentsTheSame currently answers true for two OnDemandLine objects as soon as their mItems are equal. While the mark depended only on the feed id, two rows for the same feed could not differ in it, so the omission was harmless. Once the creator chooses, a rebuilt row may carry the same items and a new mark. The answer is probably used by a list diff to decide whether the old row can stay, in which case the requested hint would never appear.

I therefore compare the coachmark settings as well: both absent, or the same type and the same two offsets. Comparing the CoachmarkLaneSupport objects would be wrong, because each row builds its own and they would always differ, making every refresh look like a change. Comparing RowCoachmark references has a similar flaw, since defaultCoachmark creates a new one each time. There is one small shift for existing rows: if the built-in feed is compared with a different feed that has equal items, the answer turns from true to false. That seems right, since only one of them carries a mark.

A few edges remain. A negative offset is allowed and moves the mark the other way, which a Point handles without special treatment. I mark the type as non-null but add no runtime check, in line with how the constructor treats its feed. Several rows on one screen may now each have a mark. Whether CoachmarkLaneSupport keeps them from appearing together has to be checked before a screen asks for more than one, and the page name it receives probably plays a part there.

Some comments stop being true and have to follow. The class description speaks of a single hard-coded feed, the field comment speaks of the one feed matched in the constructor, and the example in onBecomeCompleteVisible promises 16 dp on a non-large layout, which now holds only for the default offsets. The addition to x itself stays as it is, including that it alters the caller's Point.

Tests should pin down the default path first: the built-in id gets a mark with offsets 16 and 40, another id gets none. Then the new path: a chosen mark on an arbitrary feed is shown with its own shift, and null on the built-in feed shows none. For areContentsTheSame, equal items with equal settings held in separate RowCoachmark instances must give true, while a different type, a different offset in either layout, or a mark on only one side must give false.

@@ -3,9 +3,10 @@
  * on-demand tile depending on its isReplay flag. The constructor reads the feed data and config
  * flags once. bindTileItem wraps each item in one of the two inner wrapper classes and hands it to
  * mTileBinder. A tap tracks a promotion open and then starts the title card, a long press opens
- * the action menu, and show-all pushes a sort/filter results fragment for this feed. For a single
- * hard-coded feed id, a binge-view coachmark is anchored to the first tile and shown when the row
- * becomes fully visible.
+ * the action menu, and show-all pushes a sort/filter results fragment for this feed. The creator of
+ * the line may choose a coachmark, which is anchored to the first tile and shown when the row
+ * becomes fully visible. When the creator does not choose, only one built-in feed id gets a
+ * coachmark, the binge-view one.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -55,18 +56,29 @@
 
 public class OnDemandLine extends AbstractTilesLine<OnDemandLine.TileViewHolder, IFeedModel.IFeedItem> {
 
+    /**
+     * The only feed that gets a coachmark when the creator of the line does not choose one.
+     */
+    private static final String BINGE_VIEW_FEED_ID = "NDHSeriesEditorialDE";
+
     private final IFeedModel feedModel;
     private final String feedId;
     /**
-     * Stays null for every feed except the one matched in the constructor, and each coachmark path
-     * checks for null first, so other feeds never show a coachmark.
-     */
-    private CoachmarkLaneSupport coachmarkLaneSupport;
-    /**
-     * Horizontal pixel shift added to the coachmark position. It is set only together with
-     * coachmarkLaneSupport and is otherwise left at 0.
-     */
-    private int coachmarkOffset;
+     * The settings this line was created with, or null when it shows no coachmark. They are kept
+     * so that two lines can be compared.
+     */
+    @Nullable
+    private final RowCoachmark coachmark;
+    /**
+     * Is null exactly when coachmark is null. Each coachmark path checks for null first, so a line
+     * without settings never shows a coachmark.
+     */
+    private final CoachmarkLaneSupport coachmarkLaneSupport;
+    /**
+     * Horizontal pixel shift added to the coachmark position. It is 0 when the line has no
+     * coachmark.
+     */
+    private final int coachmarkOffset;
     private final AvailabilityFormatter availabilityFormatter;
     private final String episodesText;
     /**
@@ -84,16 +96,31 @@
      */
     private final Lazy<IHighResMatcher> highResMatcher = KoinJavaComponent.inject(IHighResMatcher.class);
 
+    /**
+     * Creates a line with the default coachmark of its feed, which is none for all feeds but one.
+     */
     public OnDemandLine(FragmentActivity context, @NonNull IFeedModel feed, String pageName) {
+        this(context, feed, pageName, defaultCoachmark(feed.getId()));
+    }
+
+    /**
+     * Creates a line with the given coachmark. Null means no coachmark at all, even for the feed
+     * that has one by default.
+     */
+    public OnDemandLine(FragmentActivity context, @NonNull IFeedModel feed, String pageName,
+                        @Nullable RowCoachmark coachmark) {
         super(context, feed.getTitle(), feed.getOrderPosition(), feed.getFeedItems());
         feedModel = feed;
         feedId = feed.getId();
-        // feed.getId() must be non-null here, because equals is called on it directly.
-        if (feedId.equals("NDHSeriesEditorialDE")) {
-            coachmarkLaneSupport = new CoachmarkLaneSupport(CoachmarkType.BINGE_VIEW, pageName);
-            // The value is 40 dp on large layouts and 16 dp otherwise, converted to pixels for
-            // this context.
-            coachmarkOffset = UiUtil.dpToPx(context, HorizonConfig.getInstance().isLarge()? 40 : 16);
+        this.coachmark = coachmark;
+        if (coachmark != null) {
+            coachmarkLaneSupport = new CoachmarkLaneSupport(coachmark.type, pageName);
+            // The dp value depends on the layout size and is converted to pixels for this context.
+            coachmarkOffset = UiUtil.dpToPx(context,
+                    coachmark.getOffsetDp(HorizonConfig.getInstance().isLarge()));
+        } else {
+            coachmarkLaneSupport = null;
+            coachmarkOffset = 0;
         }
         // Provider names appear on the second tile line only when both the config flag and the
         // VersionUtils check are true.
@@ -170,8 +197,8 @@
     @Override
     public void onBecomeCompleteVisible(Point offset) {
         if (coachmarkLaneSupport != null) {
-            // The caller's Point is changed in place. For example, an x of 100 px on a non-large
-            // layout becomes 100 plus 16 dp in pixels.
+            // The caller's Point is changed in place. For example, with the default offsets an x
+            // of 100 px on a non-large layout becomes 100 plus 16 dp in pixels.
             offset.x += coachmarkOffset;
             coachmarkLaneSupport.showCoachmark(offset);
         }
@@ -230,10 +257,11 @@
 
     @Override
     public boolean areContentsTheSame(AbstractLine line) {
-        // When both lines are OnDemandLine, they are equal exactly when their item lists are
-        // equal. Other line types defer to the superclass.
+        // When both lines are OnDemandLine, they are equal exactly when their item lists and their
+        // coachmark settings are equal. Other line types defer to the superclass.
         if (line instanceof OnDemandLine) {
-            return ((OnDemandLine) line).mItems.equals(mItems);
+            final OnDemandLine other = (OnDemandLine) line;
+            return other.mItems.equals(mItems) && hasSameCoachmark(other);
         }
         return super.areContentsTheSame(line);
     }
@@ -241,6 +269,20 @@
     @Override
     public boolean isHaveHeader() {
         return true;
+    }
+
+    @Nullable
+    private static RowCoachmark defaultCoachmark(String feedId) {
+        // feedId must be non-null here, because equals is called on it directly.
+        return feedId.equals(BINGE_VIEW_FEED_ID) ? RowCoachmark.of(CoachmarkType.BINGE_VIEW) : null;
+    }
+
+    private boolean hasSameCoachmark(OnDemandLine other) {
+        if (coachmark == null || other.coachmark == null) {
+            // Equal only when both lines have no coachmark.
+            return coachmark == other.coachmark;
+        }
+        return coachmark.hasSameSettings(other.coachmark);
     }
 
     /**
@@ -355,6 +397,51 @@
     }
 
     /**
+     * Describes the coachmark that a line shows on its first tile. Instances never change, so one
+     * can be shared by several lines.
+     */
+    public static final class RowCoachmark {
+
+        private static final int DEFAULT_OFFSET_DP = 16;
+        private static final int DEFAULT_OFFSET_LARGE_DP = 40;
+
+        private final CoachmarkType type;
+        private final int offsetDp;
+        private final int offsetLargeDp;
+
+        private RowCoachmark(CoachmarkType type, int offsetDp, int offsetLargeDp) {
+            this.type = type;
+            this.offsetDp = offsetDp;
+            this.offsetLargeDp = offsetLargeDp;
+        }
+
+        /**
+         * A coachmark of the given type with the default horizontal offsets.
+         */
+        public static RowCoachmark of(@NonNull CoachmarkType type) {
+            return new RowCoachmark(type, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_LARGE_DP);
+        }
+
+        /**
+         * Returns a copy with other horizontal offsets, both in dp. The second one is used on
+         * large layouts.
+         */
+        public RowCoachmark withOffset(int offsetDp, int offsetLargeDp) {
+            return new RowCoachmark(type, offsetDp, offsetLargeDp);
+        }
+
+        private int getOffsetDp(boolean isLarge) {
+            return isLarge ? offsetLargeDp : offsetDp;
+        }
+
+        private boolean hasSameSettings(RowCoachmark other) {
+            return type == other.type
+                    && offsetDp == other.offsetDp
+                    && offsetLargeDp == other.offsetLargeDp;
+        }
+    }
+
+    /**
      * Static, because it needs nothing from the line. Its watched state is always false and its
      * progress always 0.
      */
